The chart data container keeps chart groups in order of last use, but callers can only learn the single most recent one. Anything that wants to offer the groups used before it, such as a short "recently used" choice, has no way to get them. Let callers ask for up to a given number of recently used chart groups, newest first, without being able to disturb the stored order.

The container already holds the information that is needed. Its recency list, lastChartGroups, keeps groups in order of last use, so the newest sits at the end, and getLastChartGroup returns only that end element through getLast. Nothing in the class comment describes a way to read further back. The chart handling code reports use through setLastChartGroup and drops groups through removeChartGroup, so the order is being maintained, yet everything behind the newest entry is out of reach for callers.

I want one reader method that takes a maximum count and returns the groups newest first. Returning lastChartGroups directly would be shorter, but it would expose oldest-first order and let a caller reorder or empty the state that getLastChartGroup depends on. The other getters do return the same list that was handed in, as the class comment says, but those lists belong to the caller in the first place. This one is the container's own bookkeeping, so a separate list is the better fit. A getter for just the previous group would also work for switching back once, but it would need a sibling as soon as somebody wants three entries.

The method walks the recency list from oldest to newest and puts each group at the front of a fresh LinkedList. Whenever that result grows beyond the maximum, its last element, the oldest one collected so far, is dropped. Take a recency list of [A, B, C]. Today the only answer available is C. With a maximum of 2, the result goes through [A], then [B, A], then briefly [C, B, A], and ends as [C, B]. With a maximum of 10 it is [C, B, A]. The walk visits every stored group even for a small maximum, which I accept because a display probably has only a handful of chart groups.

The edge cases need no separate branches. An empty recency list gives an empty list rather than null, which suits a caller that loops over the result. A maximum of zero gives an empty list, because each group is removed again right after it is put in, and a negative maximum behaves the same way. I state that in the method comment so that nobody has to work it out. The list is a copy but the ChartGroup objects in it are the same ones, so a caller can act on a group directly.

The class comment describes how the recency list is read, so it should cover the new reader and the fact that it hands out a separate list. A test should pin down the newest-first order, the cut at the maximum, a maximum larger than the number of stored groups, and the empty results for an empty container and for zero. It should also clear the returned list and check that getLastChartGroup still gives C. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared state of a chart display: group data, chart group UI objects, the display data
  * handler, measurement windows, an error list dialog and a recency list of chart groups. The list
  * setters store the caller's list by reference, so the getters return that same list. The recency
- * list keeps groups in order of last use, and getLastChartGroup reads its end.
+ * list keeps groups in order of last use. getLastChartGroup reads its end, and getRecentChartGroups
+ * copies the newest entries into a separate list, so callers never hold the recency list itself.
  */
 package com.dradara.util.ui.chart;
 
@@ -105,6 +106,28 @@
         return lastChartGroups.getLast();
     }
 
+    /**
+     * Returns up to maxCount chart groups in order of last use, the most recent one first. For
+     * example, with [A, B, C] in the recency list, a maxCount of 2 gives [C, B]. The result is
+     * empty if no group has been used or if maxCount is zero or negative.
+     *
+     * The returned list is a copy, so changing it does not affect the recency list.
+     */
+    public List<ChartGroup> getRecentChartGroups(int maxCount)
+    {
+        LinkedList<ChartGroup> recentChartGroups = new LinkedList<>();
+        for (ChartGroup cg : lastChartGroups)
+        {
+            recentChartGroups.addFirst(cg);
+            if (recentChartGroups.size() > maxCount)
+            {
+                // The oldest of the groups collected so far is at the end.
+                recentChartGroups.removeLast();
+            }
+        }
+        return recentChartGroups;
+    }
+
     public void clearLastChartGroups()
     {
         lastChartGroups.clear();
